A countdown whose target time has already passed shows zero correctly, but on an unpaused board it still starts a timer and gives it a negative length. A countdown with exactly zero left also starts a pointless timer. The countdown and count-up paths are near-identical copies of the same start, cancel and tick steps, so any fix has to be made twice. Please make both directions share one implementation, and start no timer when a countdown has nothing left: the view gets its single zero and no further ticks. Every other shown value, pausing and stopping must behave as today.

The weak spot is updateTimer. In the countdown branch the start value is time minus pullRequestTime, stored in remainingTime and raised to zero if it is negative. The view is told that value, the previous subscription is disposed, and a new one starts unless isPaused is 1. The flaw is that the length given to RxUtil.countDown is not remainingTime. It is the same subtraction worked out again, without the floor.

Take time 90 and pullRequestTime 100 on a board that is not paused. The subtraction gives -10, remainingTime becomes 0 and the view receives onTimeChange(0), which is right. Then countDown is called with -10. What it does with a negative length has to be checked in RxUtil, but nothing useful can come of it: at best it emits nothing, and if it is built on an operator that rejects negative counts, which is probable, the call throws while the screen is updating.

The boundary case is milder. With time 90 and pullRequestTime 90 the view is shown 0 and countDown gets 0. If that emits anything, the tick handler finds remainingTime not above zero, leaves it alone and still calls onTimeChange(0). The view gets a repeat of a value it already has. Nothing is wrong on screen, but a timer exists for a countdown that is already over.

This input is an ordinary one. syncTimer passes the gap between the first and latest server request times as the elapsed part, so a room opened after its countdown ran out produces exactly such a negative difference, unless the server switches the timer type at that moment. I cannot assume that it does, so the presenter should treat an expired countdown as a normal state.

The smallest repair is to pass the floored value and test it before subscribing. That would do for the defect, but it leaves the reason it could arise. The floor, the attached check, the onTimeChange call and the dispose block all appear in the countdown branch and again in the count-up branch, and the two tick handlers differ only in the direction they move the value and in the above-zero guard on the countdown. With the rule for a legal value spread over several places, one of them was bound to skip it.

So I give the value a single way in. showTime takes a number, floors it at zero, stores it in remainingTime and tells the view if one is attached. The start value and each tick both go through it. The tick handler comes from tickBy, which takes the step: -1 for a countdown and 1 for a count-up. Disposing a live subscription becomes cancelTimer, used by both branches and by stopTimer.

The floor inside showTime replaces the guard that the countdown tick has now. Today a tick at 0 skips the decrement and reports 0. With the shared handler a tick at 0 asks for -1, which is floored to 0 and reported. From 1 it goes to 0 either way. For a count-up the floor never matters on a tick, because the value starts at zero or more and only grows.

A normal countdown is the first thing to hold steady. With time 90 and pullRequestTime 30 the present lines show 60, call countDown with 60, and the first emission shows 59. Under the new lines showTime is given 60, countDown is called with remainingTime, which is 60, and the first emission shows 59. A count-up with time 100 and pullRequestTime 5 shows 105 and then 106 in both versions.

For the expired example the new lines show 0 once, cancel whatever was running and stop there, because remainingTime is not above zero. The same holds for the exact-zero case. That is the one difference a view can notice: any extra zero callbacks from such a timer no longer arrive. If the view ends the round on reaching zero, it still gets its signal, since the start value is always shown.

I keep the order of steps. The start value is shown first, then the old timer is cancelled, then a new one may start. A paused board therefore still displays its frozen value and still loses its old timer. Moving the cancel ahead of the display looks slightly tidier, but nothing here calls for it, and a reordering would blur what this change is about.

I also keep the int casts on both start expressions. The field is a long, so the casts look needless, but removing them would alter results for differences beyond the int range, and that is a separate question. The cast on remainingTime at the countDown call is harmless for the same reason: the start value already came out of an int, so for a positive start the length passed on is the same as today.

I considered folding both branches into one by choosing the source first and subscribing once. That needs a common declared type for what countDown and positiveTiming return. They probably return the same reactive type, but the present code never states it, and the saving would be a single call. Two short subscribe calls that share a tick handler are clear enough. The empty error handlers stay where they are, since dropping them would change how a failed timer behaves.

stopTimer keeps its contract: cancel, then set remainingTime to zero without telling the view. It is tempting to send that zero through showTime too, but then a stop would trigger an onTimeChange call that does not happen today, and a screen that clears its own label on closing might react twice. So the direct assignment stays, and the field comment says that start values and ticks are what go through showTime, not every write.

Tests should fix the expired countdown first: type 2 with time 90 and pullRequestTime 100, unpaused, gives one onTimeChange(0), getRemainingTime of 0 and no call to countDown, and the same with pullRequestTime 90. Next to it belong 60 followed by 59 for a live countdown, 105 followed by 106 for a count-up, and a paused board that shows its value once. A last case should begin with a running count-up, switch to an expired countdown and check that the old ticks end, because that path cancels without starting a replacement.

@@ -33,7 +33,8 @@
     private Disposable timerDisposable;
     /**
      * Value the timer shows, counting down or up depending on the timer type; read through
-     * getRemainingTime and zeroed by stopTimer.
+     * getRemainingTime and zeroed by stopTimer. Start values and ticks are written through
+     * showTime, which keeps it at zero or above.
      */
     private long remainingTime;
 
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Stores the value, floored at zero, and shows it at once if a view is attached. Both the
+     * start value of a timer and every later tick go through here.
+     */
+    private void showTime(long value) {
+        remainingTime = Math.max(0, value);
+        if (isViewAttached()) {
+            getView().onTimeChange(remainingTime);
+        }
+    }
+
+    /**
+     * Builds the tick handler of a timer; each emission moves the shown value by step, so -1
+     * counts down and 1 counts up.
+     */
+    private Consumer<Long> tickBy(final int step) {
+        return new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                showTime(remainingTime + step);
+            }
+        };
+    }
+
+    /**
      * 业务层收到设置计时器指令 显示计时器
      */
     void updateTimer(int timerType, long pullRequestTime, long time, int isPaused) {
@@ -123,37 +148,16 @@
 
             // Countdown start is the target time minus the time already elapsed, floored at zero;
             // time 90 with pullRequestTime 30 gives 60, while pullRequestTime 100 gives 0.
-            remainingTime = (int) (time - pullRequestTime);
-            if (remainingTime < 0) {
-                remainingTime = 0;
-            }
             // The start value is shown before any ticking, so the view updates even when the board
             // is paused.
-            if (isViewAttached()) {
-                getView().onTimeChange(remainingTime);
-            }
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            showTime((int) (time - pullRequestTime));
+            cancelTimer();
 
             // A paused board only shows the frozen value; no new timer starts, and the old one was
-            // already cancelled above.
-            if (isPaused != 1) {
-                // countDown receives the unclamped difference; each emission decrements
-                // remainingTime only while it is above zero, so the shown value stops at 0 and
-                // never goes negative.
-                timerDisposable = RxUtil.countDown((int) (time - pullRequestTime))
-                        .subscribe(new Consumer<Long>() {
-                                       @Override
-                                       public void accept(Long aLong) throws Exception {
-                                           if (remainingTime > 0) {
-                                               remainingTime--;
-                                           }
-                                           if (isViewAttached()) {
-                                               getView().onTimeChange(remainingTime);
-                                           }
-                                       }
-                                   }, new Consumer<Throwable>() {
+            // already cancelled above. The same holds for a countdown with nothing left to count.
+            if (isPaused != 1 && remainingTime > 0) {
+                timerDisposable = RxUtil.countDown((int) remainingTime)
+                        .subscribe(tickBy(-1), new Consumer<Throwable>() {
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
                                        }
@@ -169,29 +173,13 @@
         } else if (timerType == 1) {
             // Count-up start adds the elapsed time to the base time, so time 100 with
             // pullRequestTime 5 starts at 105.
-            remainingTime = (int) (pullRequestTime + time);
-            if (remainingTime < 0) {
-                remainingTime = 0;
-            }
-            if (isViewAttached()) {
-                getView().onTimeChange(remainingTime);
-            }
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            showTime((int) (pullRequestTime + time));
+            cancelTimer();
             //isPaused==1 已经暂停了啊。。。无響應。。。。
             if (isPaused != 1) {
+                // Every emission adds one, with no upper bound.
                 timerDisposable = RxUtil.positiveTiming()
-                        .subscribe(new Consumer<Long>() {
-                                       @Override
-                                       public void accept(Long aLong) throws Exception {
-                                           // Every emission adds one, with no upper bound.
-                                           remainingTime++;
-                                           if (isViewAttached()) {
-                                               getView().onTimeChange(remainingTime);
-                                           }
-                                       }
-                                   }, new Consumer<Throwable>() {
+                        .subscribe(tickBy(1), new Consumer<Throwable>() {
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
                                        }
@@ -211,14 +199,21 @@
      * updateTimer runs again.
      */
     void stopTimer() {
+        cancelTimer();
+        remainingTime = 0;
+    }
+
+    long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves remainingTime as it is.
+     */
+    private void cancelTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        remainingTime = 0;
-    }
-
-    long getRemainingTime() {
-        return remainingTime;
     }
 
     void syncTimer(ScoreBean scoreBean) {
